The topics conversion is only tested with a response holding a single topic. A converter that dropped later topics, reordered them or mixed up their fields across entries would still pass. Add a case with several topics that fixes their encoding and order.

The existing topics test builds a j1.b_2 from one j1.c_2(1L, 2L, 5). It expects the unpadded, unwrapped Base64 of eight bytes: one field-1 entry holding topic id 5, model version 2 and taxonomy version 1. That covers how a single topic is laid out. It cannot tell whether every element of the list is written, or whether they come out in list order. Real responses can carry more than one topic, so this gap matters for the converter built with 3.

I want a second test rather than a change to the first. The one-topic case stays a clean baseline for the field layout. I give the second topic different values in every field, j1.c_2(3L, 4L, 9). Then a swap between entries, or a field taken from the wrong topic, changes the expected bytes. Each topic is its own field-1 entry, so the expected message is the two eight-byte entries back to back: {0x0a, 6, 0x08, 5, 0x10, 2, 0x18, 1, 0x0a, 6, 0x08, 9, 0x10, 4, 0x18, 3}. I compare against Base64.encodeToString with NO_PADDING | NO_WRAP, as the first test does, and decode back to the same bytes.

The byte count also sharpens the padding check. Eight bytes pad with a single '='. Sixteen bytes are five full three-byte groups plus one byte, which gives 22 characters unpadded and 24 with "==" in standard Base64. Asserting that no '=' appears therefore covers the two-character padding case as well. Under the present lines this input is never exercised. A converter that wrote only the first topic would produce the Base64 of the first eight bytes, and nothing would notice. Under the new test that output fails the equality check. The test also checks that value.code is 1, matching the single-topic case.

The header comment describes the 3-converter as turning a j1.b_2 response into a SignalValue. I extend it to say the response may hold one topic or several, encoded in list order, so the comment still matches what the tests fix. No flags are touched, so clearFlags needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tests that ResponseConverter.transform produces different results depending on how the converter
  * was built, and each result is read through get(). A converter built with 3 turns a j1.b_2
- * response into a SignalValue, and one built with 1 turns an exception into an empty j1.b_2 and
+ * response holding one topic or several into a SignalValue, with each topic encoded in list order,
+ * and one built with 1 turns an exception into an empty j1.b_2 and
  * reports it. The no-argument converter copies an InputStream into a pipe. Tests that set entries
  * in FlagStore.shared depend on clearFlags running after each test.
  */
@@ -55,6 +56,22 @@
         assertTrue(!value.content.contains("="));
         // Android's decoder accepts input without padding, so the unpadded text must decode back
         // to the same bytes.
+        assertArrayEquals(expected, Base64.decode(value.content, Base64.DEFAULT));
+        assertEquals(1, value.code);
+    }
+
+    @Test
+    public void topicsResponseWithSeveralTopicsEncodesEachInOrder() throws Exception {
+        j1.b_2 response = new j1.b_2(List.of(new j1.c_2(1L, 2L, 5), new j1.c_2(3L, 4L, 9)));
+        SignalValue value = (SignalValue) new ResponseConverter(3).transform(response).get();
+
+        // Each topic is its own field 1 entry, in list order: topic id 5 with model version 2 and
+        // taxonomy version 1, then topic id 9 with model version 4 and taxonomy version 3.
+        byte[] expected = {0x0a, 6, 0x08, 5, 0x10, 2, 0x18, 1, 0x0a, 6, 0x08, 9, 0x10, 4, 0x18, 3};
+        assertEquals(Base64.encodeToString(expected, Base64.NO_PADDING | Base64.NO_WRAP), value.content.trim());
+        // Sixteen bytes make 22 Base64 characters, which standard Base64 pads with "==" to 24, so
+        // no '=' may appear.
+        assertTrue(!value.content.contains("="));
         assertArrayEquals(expected, Base64.decode(value.content, Base64.DEFAULT));
         assertEquals(1, value.code);
     }
